The matte sheet gives no hint of which matte is in use right now. Every built-in and custom row looks the same, so someone opening the sheet to check or change the crop has to remember what they picked. The sheet should mark the current matte: its name in the accent colour and a check mark at the end of its row. Callers that don't know or don't pass the current matte must keep getting exactly today's sheet, with nothing marked. Selecting, removing and the custom-ratio row must behave as before.

Today every matte row is drawn by the same private `row` helper. It casts the item to `AspectRatio` and opens a replace group keyed on `String.valueOf(key.invoke(crop)).hashCode()`. It then draws a clickable row whose column shows `mask.name` in `Colors.primaryText`, plus `mask.category` in `Colors.secondaryText` when the category isn't empty. Custom rows also get a delete `textButton`. Nothing in the helper looks at which matte is currently applied, and the sheet's constructor has nothing to tell it. So the sheet can't tell the current matte apart from the rest. That is the gap: the helper has no notion of "current" and no input that carries it.

The sheet already has a way to identify a matte: the `key` handler. It is what ties each row's composition to its matte. The natural way to name the current matte is a value of that same kind, a selected key that gets compared with `key.invoke(crop)` for each row. I prefer this to passing the selected `AspectRatio` object and comparing with `equals` or identity. Nothing here shows that `AspectRatio` has a meaningful equality, and a custom matte may be rebuilt from saved data between sessions. A key is what the sheet already trusts to mean "the same matte". Comparing names is also weaker, since a custom matte could share a name with a built-in one.

The selected key goes into a new public final field, set by a new constructor that takes it as a seventh argument. The one known caller builds the sheet with six arguments: key handler, crop list, select handler, custom list, remove handler and the dialog-visibility state. That form has to keep compiling and behave as it does now. So the existing six-argument constructor stays with the same signature and delegates with a null selected key. Null means "nothing is current", so no row is marked and the sheet looks exactly as it does today. I keep the null check on the selected key rather than on the row key. A matte whose key function returns null is then simply never current.

Inside `row` I call `key.invoke(crop)` once and keep the result. It feeds both the group key and the comparison. The key function still runs once per row, as it does today, and the group key is computed from the same value, so the comment about keying by matte rather than position stays true. The row is current when `selectedKey` is non-null and `selectedKey.equals(rowKey)`. When it is, the name is drawn in `Colors.accent`, the colour the custom row already uses for its "+" label, so the highlight matches the sheet's existing accent. After the name-and-note column, a "✓" text in the same colour is added before the optional delete button. The column keeps its weight key, so it still takes the free width and the mark sits at the end of the row. The category line keeps `Colors.secondaryText` so the note stays secondary on the current row too.

Clicks don't change. The row's clickable still calls `onSelect.invoke(crop)`, and the delete button still passes the same matte to `onRemove`. Marking is purely visual. The custom-ratio row at the bottom isn't a matte and isn't passed through `row`, so it can never be marked.

Take a built-in list whose keys are "16:9" and "4:3", with no custom mattes. With the six-argument constructor, both rows draw their names in primary text and have no trailing mark, just as now. With the new constructor and a selected key of "4:3", the "16:9" row is unchanged. The "4:3" row draws its name in the accent colour, followed by a ✓. A selected key of "2.39:1" that matches no row marks nothing, which is right when the current matte was a custom one that has since been removed. If a custom matte and a built-in one ever produced equal keys, both would be marked. Their replace groups would collide in the same way already, so the mark adds no new ambiguity.

The conditional check-mark text sits inside each row's replace group. When the selection changes, the extra text appears or disappears within that matte's own group and doesn't shift its neighbours. I also update the file header and the class doc, which describe what each row shows, so they mention the mark.

A test should pin down four things. With the six-argument constructor no row shows a check mark or accent-coloured name. With a matching selected key exactly one row is marked, and this holds for a custom row as well as a built-in one, with the custom row still showing its delete button after the mark. A selected key that matches nothing marks no row. Tapping a marked row still calls `onSelect` with that matte.

@@ -2,7 +2,8 @@
  * Composes the sheet as one scrolling column in three passes: built-in mattes, then custom mattes,
  * then the add row. Both matte lists go through the same row helper, and only its custom flag
  * differs between them. Selecting or removing a matte goes through the given handlers, while the
- * add row only sets dialogVisible.
+ * add row only sets dialogVisible. The matte whose key equals selectedKey, if any, is marked as
+ * the current one.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 /**
  * The matte (crop) sheet: one row per built-in matte (its name over its note), then the custom
  * mattes with a remove button each, then a row that opens the custom-ratio dialog. A tap on a
- * row selects that matte (and closes the sheet).
+ * row selects that matte (and closes the sheet). The current matte, when known, shows its name in
+ * the accent colour and a check mark at the end of its row.
  */
 public final class ItemListContent implements Function3 {
     public final ActionHandler key;
@@ -25,14 +27,27 @@
     public final List customCrops;
     public final ActionHandler onRemove;
     public final MutableState dialogVisible;
+    public final Object selectedKey;
 
+    /**
+     * Builds the sheet without a current matte; no row is marked.
+     */
     public ItemListContent(ActionHandler key, List crops, ActionHandler onSelect, List customCrops, ActionHandler onRemove, MutableState dialogVisible) {
+        this(key, crops, onSelect, customCrops, onRemove, dialogVisible, null);
+    }
+
+    /**
+     * Builds the sheet and marks the matte whose key (as returned by the key handler) equals
+     * selectedKey. A null selectedKey marks nothing.
+     */
+    public ItemListContent(ActionHandler key, List crops, ActionHandler onSelect, List customCrops, ActionHandler onRemove, MutableState dialogVisible, Object selectedKey) {
         this.key = key;
         this.crops = crops;
         this.onSelect = onSelect;
         this.customCrops = customCrops;
         this.onRemove = onRemove;
         this.dialogVisible = dialogVisible;
+        this.selectedKey = selectedKey;
     }
 
     @Override
@@ -59,17 +74,25 @@
 
     private void row(Object crop, boolean custom, Composer composer) {
         AspectRatio mask = (AspectRatio) crop;
+        Object rowKey = key.invoke(crop);
+        // A row is the current matte when its key equals selectedKey; with no selected key nothing
+        // is marked.
+        boolean current = selectedKey != null && selectedKey.equals(rowKey);
         // The group key is the hash of the key function's result as a string, which keeps each
         // row's composition tied to its matte rather than its position.
-        composer.startReplaceGroup(String.valueOf(key.invoke(crop)).hashCode());
+        composer.startReplaceGroup(String.valueOf(rowKey).hashCode());
         DialogParts.row(DialogParts.clickableRow(() -> onSelect.invoke(crop)), composer, () -> {
             DialogParts.column(new FloatBoolKey(1.0F, true), composer, () -> {
-                DialogParts.text(mask.name, Colors.primaryText, composer);
+                DialogParts.text(mask.name, current ? Colors.accent : Colors.primaryText, composer);
                 // An empty category shows only the name line.
                 if (!mask.category.isEmpty()) {
                     DialogParts.text(mask.category, Colors.secondaryText, composer);
                 }
             });
+            // The current matte gets a check mark in the accent colour after its name and note.
+            if (current) {
+                DialogParts.text("✓", Colors.accent, composer);
+            }
             // Only custom mattes get a delete button, and it passes the same matte object to
             // onRemove.
             if (custom) {
